A trip built from a push message takes its destination and stop values exactly as sent. A stop with a latitude but an empty longitude, or with text that is no number, still reaches the trip as if it were a real place, and an empty address looks like an address. Destination and stop coordinates should arrive as a usable pair or be absent together, and blank destination and stop addresses should count as absent. Usable values must keep their exact text, stops must keep their positions, and the starting point must stay as it is.

The `TripData` function copies the destination and the three stops from its parameters to the trip without looking at them. `latDestination` receives `destinationLatitude`, `lngDestination` receives `destinationLongitude`, and the stop fields are filled in the same way. Each half of a coordinate travels alone, so nothing notices when one half is missing or when the text is not a number. The values come from a push message as text, so an unset field can probably arrive as an empty string as well as a null. The screens that read the trip then have to tell a real stop from an empty one by themselves.

Take a first stop with `stopLatitude` "36.80" and `stopLongitude` "". Today `stopLatOne` is "36.80" and `stopLngOne` is "", so a null check on either field says that there is a stop, and converting the longitude to a number fails. With the new rule both fields are null. A stop with "36.8065" and "10.1815" gives those same two strings before and after, because I only test the numbers and never write them back. That matters, since formatting a parsed `Double` could change the digits that the rest of the program sees.

The two halves have to be judged together, so a small private check takes both texts and answers whether they name a place. Both must parse with `toDoubleOrNull`, the latitude must lie from -90 to 90 and the longitude from -180 to 180, bounds included. The range test also rejects "NaN" and "Infinity", which `toDoubleOrNull` accepts as numbers. Two helpers then return the latitude or the longitude when the check passes, and null otherwise. Simply turning blank text into null would be shorter, but it would leave a latitude without its longitude, which is the worst of the present cases.

I considered moving later stops up when an earlier one is unusable. The comment on the function ties each key to a position: `stop_lat` is the first stop, `stop_lat_one` the second and `stop_lat_two` the third. If the first stop is broken and the second is good, moving the second up would make the trip disagree with the message, and probably with whatever else numbers the stops. So an unusable stop leaves its own coordinate fields null and the others stay where they are. This can leave a gap before a good stop, but a message that omits the first stop already produces that today.

Addresses follow a separate rule. A blank `destinationAddress` or stop address becomes null, while any other text is kept even when its coordinates are dropped. A driver can still read an address that cannot be placed on a map, and throwing it away would hide a stop that the passenger asked for. The pair "0" and "0" is also kept: it is a valid position, and treating it as a marker for "unset" would be a guess about the sender.

The starting point is different. `latStart` and `lngStart` are passed on untouched, because a trip without a start has no sensible meaning here, and replacing a bad value would need a decision that this function is not the right place for. The destination fields already take nullable values, so a null there needs no new handling in the type. One thing still has to be checked: whether any screen compares these fields with an empty string instead of null.

Tests should pin down a complete pair that keeps its text, a pair with one blank half, a pair with unparsable text, and values on and just past the limits, such as a latitude of "90" and one of "90.1". One case should have a broken first stop and a good second one, and check that the second stays in `stopLatTwo` and `stopLngTwo`. Another should give a stop an address but no coordinates and expect the address to survive, and a last one should expect a blank address to become null.

@@ -9,7 +9,9 @@
 /**
  * A trip built from the fields of a push message, named as the message names them. The stop
  * fields follow the keys: stop_lat is the first stop, stop_lat_one the second, stop_lat_two the
- * third.
+ * third. A destination or stop whose coordinates are missing, unreadable or out of range gets
+ * neither of the two, and a blank destination or stop address counts as none. Usable values keep
+ * their text, stops keep their positions, and the starting point is passed on untouched.
  */
 internal fun TripData(
     id: Int,
@@ -42,17 +44,43 @@
     driverLocation: DriverLocation? = null
 ) = TripData(
     commission = commission, driverId = null, id = id,
-    latDestination = destinationLatitude, latStart = firstPointLatitude,
-    lngDestination = destinationLongitude, lngStart = firstPointLongitude,
+    latDestination = latitudeOf(destinationLatitude, destinationLongitude), latStart = firstPointLatitude,
+    lngDestination = longitudeOf(destinationLatitude, destinationLongitude), lngStart = firstPointLongitude,
     passenger = passenger, passengerId = passengerId, price = price, reason = reason, status = state,
     time = takingDate, type = type, wayPoints = wayPoints, departure = departureAddress,
-    destination = destinationAddress, arrivedAt = null, startedAt = null,
-    stopLatOne = stopLatitude, stopLngOne = stopLongitude, stopAddressOne = stopAddress,
-    stopLatTwo = stopLatitudeOne, stopLngTwo = stopLongitudeOne, stopAddressTwo = stopAddressOne,
-    stopLatThree = stopLatitudeTwo, stopLngThree = stopLongitudeTwo, stopAddressThree = stopAddressTwo,
+    destination = addressOf(destinationAddress), arrivedAt = null, startedAt = null,
+    stopLatOne = latitudeOf(stopLatitude, stopLongitude),
+    stopLngOne = longitudeOf(stopLatitude, stopLongitude),
+    stopAddressOne = addressOf(stopAddress),
+    stopLatTwo = latitudeOf(stopLatitudeOne, stopLongitudeOne),
+    stopLngTwo = longitudeOf(stopLatitudeOne, stopLongitudeOne),
+    stopAddressTwo = addressOf(stopAddressOne),
+    stopLatThree = latitudeOf(stopLatitudeTwo, stopLongitudeTwo),
+    stopLngThree = longitudeOf(stopLatitudeTwo, stopLongitudeTwo),
+    stopAddressThree = addressOf(stopAddressTwo),
     nbLuggage = nbBags, commissionId = commissionId, priceWithoutPromo = null,
     driverWayPoints = driverLocation?.driverWayPoints, driverLocation = driverLocation
 )
+
+/** The latitude as sent, or null when the pair does not name a place. */
+private fun latitudeOf(latitude: String?, longitude: String?): String? =
+    latitude.takeIf { isPlace(latitude, longitude) }
+
+/** The longitude as sent, or null when the pair does not name a place. */
+private fun longitudeOf(latitude: String?, longitude: String?): String? =
+    longitude.takeIf { isPlace(latitude, longitude) }
+
+/** The address as sent, or null when it is blank. */
+private fun addressOf(address: String?): String? = address.takeUnless { it.isNullOrBlank() }
+
+/**
+ * Whether both texts are numbers within the range of a latitude and a longitude.
+ */
+private fun isPlace(latitude: String?, longitude: String?): Boolean {
+    val lat = latitude?.toDoubleOrNull() ?: return false
+    val lng = longitude?.toDoubleOrNull() ?: return false
+    return lat in -90.0..90.0 && lng in -180.0..180.0
+}
 
 /**
  * What a push message hands to the screens, under the names the message parser uses.
